When an attempt to resend the message at the head of the queue ends with neither "proceed" nor "channel deleted", AutoResender stops. The connection may still be up, yet that message and everything behind it wait until something else triggers a resend. While online, the head should be retried on its own after a delay that starts at one second, doubles on repeated failure of the same message and never exceeds one minute. Disconnecting or clearing must drop a waiting retry, and an immediate resend must replace it. The hook will then report every retried attempt.

HeadResendCallback.onResult has three outcomes. When the channel is deleted, or when proceedToNext is true, it calls the hook and then resendHead, so the chain goes on. In the remaining case it calls the hook and returns. The message stays at the head, and nothing in that branch arranges another attempt. The class comment says as much: the chain stops until resendHead is called again.

The header comment names what calls resendHead from outside the callback: onConnected, and register while online. If the connection stays up and the user sends nothing new, neither happens. A head that fails for a passing reason therefore blocks itself and every message behind it for as long as the session stays healthy. That is the opposite of what an automatic resender should do, so the third branch needs a trigger of its own.

Calling resendHead directly in that branch would be the smallest remedy, but it would be a bad one. A lookup that fails quickly would be repeated at once and without end, which means a tight loop of requests. The retry needs a delay, and the delay should grow while the same message keeps failing. I choose one second as the first delay, doubling up to one minute. I set no limit on the number of attempts, because the message stays queued today anyway and one attempt per minute is cheap.

Sleeping inside the runnable is not an option either, because there is a single executor thread and a new resend would have to wait behind the sleeper. Executors.newSingleThreadScheduledExecutor keeps the single thread, still offers submit for the immediate runs and adds schedule for the delayed one. The waiting task does not occupy the thread. The field is private, so its narrower type concerns nobody outside the object.

I keep the delayed run in its own field, retryTask, and not in the tasks list. The list is only emptied by onDisconnected and clearAll, so a head that fails for hours would add an entry per retry. A separate field also lets resendHead find the waiting retry and withdraw it. Without that, registering a message while online would start a run at once, and the old retry would start a second one for the same head shortly afterwards.

resendHead cancels the retry with cancel(false), while onDisconnected and clearAll interrupt it as they do the other futures. The difference matters because the result can probably arrive on the executor thread itself, inside the very run that retryTask refers to. Interrupting there would set the interrupt flag on the thread that is still executing the callback. With cancel(false) a waiting retry is withdrawn and a running one simply finishes.

The delay belongs to a particular head, so I remember that message in retryHead and compare by identity. If the same object fails again, retryDelayMs doubles; any other message starts at 1000 ms. This way the two successful branches of onResult need no reset, since a later failure will concern a different message. I store the delay itself and cap it with minOf at every step, because shifting a base value by a growing counter would eventually overflow.

Take message A at the head with B behind it, online, and a callback that reports false for both flags. Under the present lines the hook gets (false, false) once, onResult returns, and the queue stays A, B with no run pending. Under the new lines the hook gets the same call, and then a run is scheduled after 1000 ms. If that run also fails, the next delays are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. If the second attempt reports proceedToNext as true, A leaves the queue and B is tried at once. Should B fail, its first delay is 1000 ms again.

scheduleRetry has to refuse in two situations. If the connection is down, a retry is pointless, and onConnected starts the chain again. If the head is no longer the message the callback was created for, another result or clearAll has already moved the queue, and the late failure has no claim on the new head. Both checks run under the same lock as onDisconnected and clearAll. A retry therefore cannot be scheduled after a disconnect has already cleaned up.

One overlap remains. If a failure from before a short disconnect arrives after the reconnect, the head is the same object and the object is online, so a retry is scheduled although a fresh run may be in flight. When that fresh run succeeds or fails, it withdraws or replaces the retry, so only a lookup that outlasts the delay could lead to two attempts. Registering a message while online can already start a second run for the same head, so I accept this. Whether the server ignores a repeated send still has to be checked.

A caller notices one difference: the hook, which today gets a single (false, false) result and then silence, now gets a result for every retried attempt that comes back. Its signature, its arguments and its place before the next step stay as they are. Two comments become false or incomplete, namely the class comment on the callback and the header sentence about how each result leads to the next attempt, so both need new wording.

A test should use the hook to count results while the lookup keeps failing, and pin down that a second attempt comes without onConnected or register being called. It should also check that onDisconnected and clearAll each leave no retry behind, and that resendHead during the wait yields one attempt and not two. A further case should let A succeed after several failures and then fail B, to show that the delay starts over. The cap is best checked through the delay passed to the executor, because waiting for real minutes would make the test useless.

@@ -3,16 +3,18 @@
  * register and loadPendingMessages fill registeredQueue. onConnected, or register while online,
  * calls resendHead, which submits ResendHeadRunnable to a single-thread executor. The runnable
  * peeks at the head and starts a channel lookup whose outcome reaches HeadResendCallback. The
- * callback updates the queue and calls resendHead again, so each result schedules the next
- * attempt. onDisconnected and clearAll cancel submitted futures.
+ * callback updates the queue and calls resendHead again, or, if the head has to stay, schedules a
+ * delayed retry of it, so each result leads to the next attempt while online. onDisconnected and
+ * clearAll cancel submitted futures and the waiting retry.
  */
 package com.sendbird.android
 
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import yk.c_2.AUTO_RESENDER
 
@@ -30,7 +32,24 @@
      */
     private val tasks = mutableListOf<Future<*>>()
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private const val RETRY_INITIAL_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Runs immediate resends and delayed retries on one thread; a waiting retry does not block it.
+     */
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Latest delayed run for a head that stayed queued, kept apart from tasks so resendHead can
+     * withdraw it; only touched inside synchronized methods.
+     */
+    private var retryTask: Future<*>? = null
+    /**
+     * Head that retryDelayMs belongs to, compared by identity; any other head starts again at
+     * RETRY_INITIAL_DELAY_MS.
+     */
+    private var retryHead: BaseMessage? = null
+    private var retryDelayMs = RETRY_INITIAL_DELAY_MS
     /**
      * Written by onConnected and onDisconnected, read without the lock by register and the
      * runnable.
@@ -50,6 +69,7 @@
     @Synchronized
     internal fun clearAll() {
         yk.a_2.d(AUTO_RESENDER, "clearAll")
+        resetRetry()
         tasks.forEach { it.cancel(true) }
         tasks.clear()
 
@@ -77,6 +97,7 @@
     internal fun onDisconnected() {
         yk.a_2.d(AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        resetRetry()
         tasks.forEach { it.cancel(true) }
         tasks.clear()
     }
@@ -113,7 +134,40 @@
     @Synchronized
     internal fun resendHead() {
         yk.a_2.d(AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${registeredQueue.size}]")
+        // This run replaces a waiting retry. No interruption, as the caller may be that retry.
+        retryTask?.cancel(false)
+        retryTask = null
         tasks.add(executor.submit(ResendHeadRunnable))
+    }
+
+    /**
+     * Schedules another run for a head that stayed queued. The delay doubles while the same head
+     * keeps failing, up to RETRY_MAX_DELAY_MS. Does nothing while offline, where onConnected
+     * restarts the chain, or if message is no longer the head.
+     */
+    @Synchronized
+    private fun scheduleRetry(message: BaseMessage) {
+        if (!online.get() || registeredQueue.peek() !== message) return
+
+        retryDelayMs = if (retryHead === message) {
+            minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        } else {
+            RETRY_INITIAL_DELAY_MS
+        }
+        retryHead = message
+
+        yk.a_2.d(AUTO_RESENDER, "retrying head in $retryDelayMs ms")
+        retryTask?.cancel(false)
+        retryTask = executor.schedule(ResendHeadRunnable, retryDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cancels the waiting retry and forgets its backoff; only called inside synchronized methods.
+     */
+    private fun resetRetry() {
+        retryTask?.cancel(true)
+        retryTask = null
+        retryHead = null
     }
 
     private object ResendHeadRunnable : Runnable {
@@ -150,8 +204,9 @@
 
         /**
          * channelDeleted drops every queued message whose e matches the head's and continues;
-         * proceedToNext polls the head and continues; otherwise the head stays and the chain stops
-         * until resendHead is called again. The hook runs after each queue update.
+         * proceedToNext polls the head and continues; otherwise the head stays and is retried
+         * after a delay while online. The hook runs after each queue update and before the next
+         * attempt is submitted or scheduled.
          */
         class HeadResendCallback(private val message: BaseMessage) : ResendListener {
             override fun onResult(
@@ -172,7 +227,7 @@
                     resendHead() // call next
                 } else {
                     hook?.onResult(proceedToNext, channelDeleted)
-                    return
+                    scheduleRetry(message) // keep the head, try it again later
                 }
             }
         }
